Update checks can only be run as if the user asked for them. Every outcome is reported: a failed request, bad data or a detached screen gives a "检查更新失败" toast, and an up-to-date app gives the already-latest dialog. That makes the task unsuitable for an automatic check, for example one run whenever the settings screen opens. There the user should hear nothing unless a newer version really exists. I want an optional quiet way to start the check that reports only an available update. Existing callers must keep today's behaviour unchanged.

Today the task has a single constructor taking the SettingsFragment. `fetchVersion` posts to the given URL and stores `status` and the raw `versionData` JSON in fields. `handleVersionResult` then picks one of three outcomes. If `status` is not 1, it shows the toast "检查更新失败". If parsing or the package lookup throws, it shows the same toast. Otherwise it compares the server's `versionName`, parsed as a float, against the installed `versionCode`, and calls `showUpdateDialog` when the server value is higher and `showLatestDialog` when it is not.

All three outcomes always reach the user. That is right when someone taps a "check for updates" entry. It is wrong for a check the user never started. A check that fires when the screen opens would greet the user with "already latest" every time, and a flaky network would toast an error they did not ask about. So the task cannot be reused for automatic checks. The only cause is that no state tells the two situations apart.

The fix I want is a per-task setting, fixed when the task is built. I will add a second constructor, `UpdateCheckTask(SettingsFragment fragment, boolean quiet)`, which stores the flag in a final field. The existing one-argument constructor will delegate to it with `false`. Anyone who constructs the task the current way keeps exactly the current behaviour, and I know of no other code depending on this class that would need to change.

I considered two other ways to carry the setting. One is an extra entry in the `execute` arguments, since `fetchVersion` already reads `args[0]` and `args[1]`. But those arguments feed the request: the URL, and the `from` value written into the form body. Mixing a display preference into that list would tie presentation to the wire format and invite mistakes about which index means what. The other way is to let the fragment suppress its own dialogs. That cannot work, because `showLatestDialog` and the toast are invoked from inside this task, and the fragment has no way to tell which kind of check is calling. The flag belongs to the task.

Quiet mode keeps the update dialog and silences everything else. The update dialog is the whole point of a background check. The already-latest dialog is only useful as an answer to an explicit question. Failures are the subtle part. A quiet check can fail because the server answers with a status other than 1, because `fetchVersion` catches an exception and leaves `status` at 0, or because `handleVersionResult` throws. That last case covers a `versionName` that does not parse as a number, missing JSON keys, and a fragment no longer attached to an activity. In every one of them the user did nothing, so a toast would only confuse them. The stack traces are still printed, so failures that throw still leave a trace for debugging.

To keep the two toast call sites from each growing their own `if`, I will move the toast into a small private method, `reportFailure`. It returns early for a quiet task and otherwise calls `ToastUtils.show("检查更新失败")` with the same text as today. Both the `status != 1` branch and the `catch` block in `handleVersionResult` will call it. The already-latest branch becomes an `else if (!this.quiet)`, so a quiet check that finds no newer version simply falls through. The final `super.onPostExecute(result)` call stays where it is, so the task's completion path does not change in either mode.

Some comments become false and need mending. The catch block in `fetchVersion` says that when `status` stays 0, `handleVersionResult` shows the failure toast. That is now only true for a normal check, so the comment will say the failure is reported, with a toast unless the check is quiet. The worked example above the comparison says an equal value shows the latest dialog; it will gain "unless the check is quiet". The header comment claims every failure ends in a failure toast, so it will describe the quiet variant too. The comment about needing an attached fragment stays correct: a detached fragment still throws and is still treated as a failed check. Only the reporting of that failure depends on the flag.

Here are two example runs. In the first, the server answers with `status` 1 and data whose `versionName` is "12", and the installed version code is 11. Under the present lines, 12.0 is above 11 and the update dialog appears. Under the new lines the same happens in both modes, because the update branch is untouched. In the second, the server returns `versionName` "11" against an installed code of 11. Today 11.0 is not greater than 11, so `showLatestDialog` runs. After the change a normal task still shows that dialog, while a quiet task shows nothing at all.

Failures behave the same way. Say the connection is refused. `fetchVersion` catches the exception, prints it and returns null, and `status` is still 0. Today `handleVersionResult` then toasts "检查更新失败". With the change, a task built with the one-argument constructor still toasts exactly that text, and a quiet task stays silent. Another case is a `status` of 1 with a `versionName` of "1.2.3". `Float.parseFloat` throws, the catch block runs, and the result is the toast for a normal check and silence for a quiet one.

A few edge cases deserve attention. The flag is final and set before `execute`, so there is no question of it changing between the background step and the main-thread step. The quiet path does not skip the package lookup, so a detached fragment still throws and is caught as before; it just is not toasted. If the fragment is gone when a newer version is found, `showUpdateDialog` is never reached, because `getActivity()` returns null and the package lookup fails earlier in the same `try`. That matches today's behaviour.

I am deliberately leaving the request itself, the `from` form value, the decoding of the body and of `info`, and the numeric comparison untouched. The server protocol and the meaning of `versionName` stay exactly as they are. This change is about presentation only.

A test should pin down the full matrix of mode and outcome. For a normal task, status 0 gives the failure toast, an equal version gives `showLatestDialog`, and a higher version gives `showUpdateDialog`. For a quiet task, status 0 gives no toast, an unparsable `versionName` gives no toast, an equal version calls neither dialog, and a higher version still calls `showUpdateDialog`. A test should also confirm that the one-argument constructor behaves exactly like passing `false`. Because `status` and `versionData` are private and filled only by `fetchVersion`, such tests will probably need a stub HTTP endpoint, or a subclass that overrides `fetchVersion` to feed canned responses through the real parsing.

The change touches only this class. Wiring an automatic check into the settings screen, by creating the task with `quiet` set to true when the screen opens, is a separate step in the fragment. It does not belong here.

@@ -3,7 +3,9 @@
  * settings fragment to show either an update dialog or an already-latest dialog. fetchVersion
  * leaves the status and the raw data object in fields, and handleVersionResult reads them after
  * AsyncTask has finished the background step. Any failure in the request, in parsing or in the
- * version comparison ends in a failure toast.
+ * version comparison ends in a failure toast, unless the check was started as a quiet one: a quiet
+ * check, meant for automatic checks the user did not ask for, shows only the update dialog and
+ * stays silent when the app is already the latest or when the check fails.
  */
 package com.solnero.exam;
 
@@ -23,6 +25,11 @@
 
 class UpdateCheckTask extends AsyncTask<String, Void, String> {
     final SettingsFragment fragment;
+    /**
+     * When true, only an available update is reported; failures and the already-latest case are
+     * silent. Meant for checks the user did not start, such as one made when the screen opens.
+     */
+    private final boolean quiet;
     private int status;
     /**
      * JSON text of the response's data field; it must hold a versionName that parses as a number.
@@ -30,7 +37,17 @@
     private String versionData;
 
     UpdateCheckTask(SettingsFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the settings fragment whose dialogs report the result
+     * @param quiet    true for a background check that should only speak up when a newer version
+     *                 exists; false reports every outcome, as for a check the user asked for
+     */
+    UpdateCheckTask(SettingsFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -84,7 +101,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure status stays 0, so handleVersionResult shows the failure toast.
+            // On failure status stays 0, so handleVersionResult reports the failure (with a toast
+            // unless the check is quiet).
             return null;
         } finally {
             if (connection != null) {
@@ -95,7 +113,7 @@
 
     protected void handleVersionResult(String result) {
         if (this.status != 1) {
-            ToastUtils.show("检查更新失败");
+            reportFailure();
         } else {
             try {
                 // Needs the fragment to still be attached; with no activity this throws and is
@@ -106,17 +124,29 @@
                 // the server's version is compared numerically with the installed version code
                 Float newVersion = Float.valueOf(Float.parseFloat(retString));
                 // Example: versionName "12" becomes 12.0, which is above an installed code of 11,
-                // so the update dialog is shown; an equal value shows the latest dialog instead.
+                // so the update dialog is shown; an equal value shows the latest dialog instead,
+                // unless the check is quiet, in which case nothing is shown.
                 if (newVersion.floatValue() > version) {
                     this.fragment.showUpdateDialog();
-                } else {
+                } else if (!this.quiet) {
                     this.fragment.showLatestDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.show("检查更新失败");
+                reportFailure();
             }
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Shows the failure toast, except for a quiet check, where a failed request, an unparsable
+     * answer or a detached fragment passes without a message.
+     */
+    private void reportFailure() {
+        if (this.quiet) {
+            return;
+        }
+        ToastUtils.show("检查更新失败");
+    }
 }
